When the media permissions are permanently denied, tapping the confirm view in the video dialog opens the system permission settings. If the user grants both image and video access there and comes back, the dialog just sits there, and they have to tap confirm again before anything happens. Coming back from settings with both permissions granted should finish the confirmation by itself: the caller is notified exactly once and the dialog closes. If either permission is still missing, the dialog should stay open as it does today. Existing callers must keep working unchanged.

The confirm view's click listener starts an XXPermissions request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Only one path leads to success: onGranted with all set to true, which calls callback?.deter() and then dismissAllowingStateLoss(). When onDenied reports never as true, the code calls startPermissionActivity and does nothing more. The request is over at that point, so nothing in the fragment remembers that the user left in the middle of a confirmation.

That is the cause of the awkward return. The user has tapped confirm, gone to the settings page, switched both permissions on and come back, and the dialog looks exactly as it did before. A second tap would succeed, because both permissions are now held, but nothing tells the user that. They have already said what they want, so the dialog can act on it as soon as the condition is met.

The fragment needs two things: a record that it sent the user to settings, and a moment at which to look again. A private boolean, isWaitingForSettings, serves as the record, and onResume is the moment, since it runs whenever the user comes back to the screen. The check itself goes through XXPermissions.isGranted. The request already relies on that library, so asking the same library is the best way to get an answer that agrees with what a second tap would find. A direct platform check would probably go wrong on Android versions older than the READ_MEDIA permissions, where the library may treat those names specially.

REQUEST_CODE suggests another route, which is to start the settings page for a result and react when that result arrives. I prefer onResume because it does not depend on how the settings page reports back, and the existing startPermissionActivity call can stay as it is. Issuing the whole request again on return would be worse. If the user came back without granting anything, a permanent denial would be reported again and they would be sent straight back to settings. A silent check has no such loop.

The order of events around a resume needs care. The system permission prompt can itself pause the host screen, and a permission result can be delivered just before the host resumes. In that case onDenied sets the flag, the settings page is requested, and onResume may run once before the user has reached settings. If the flag were cleared on every resume, the real return would then be missed. So onResume clears it only when both permissions are granted, and otherwise leaves it set for the next resume.

The opposite risk is notifying the caller twice. Suppose the user returns without granting and then taps confirm again, with the flag still set from the earlier attempt. If the permissions were granted during this new request, both onGranted and onResume could finish the confirmation. Setting isWaitingForSettings to false at the start of every tap prevents that, because from then on the new request owns the outcome. If it ends in another permanent denial, onDenied sets the flag again. On the settings path, onResume clears the flag before it calls the caller, so a later resume cannot repeat the notification.

Take a user who has permanently denied both permissions, taps confirm, and grants both in settings. Under the present lines, never is true, the settings page opens, and on return deter() has been called zero times and the dialog is still open. Under the new lines, the flag is true and hasMediaPermissions() returns true on return, so deter() is called once and the dialog is dismissed. If the same user grants images but not video, hasMediaPermissions() returns false, deter() is not called, and the dialog stays open with the flag still true.

Success now has two entry points, so the notification and the dismissal belong in one helper, confirmAndDismiss(), which keeps the current order and still dismisses when callback is null. The permission names are also needed both for the request and for the check, so they become private constants with the same string values. The comment at the top describes the settings path, so it has to mention what happens on return.

The Callback interface does not change. HomeVideoListHeadView shows the fragment and then assigns an object implementing Callback, and that keeps compiling. What a caller can notice is that deter() may now arrive during onResume, without a fresh tap. An ordinary asynchronous fragment commit is fine there, but a synchronous one could be refused, so it is worth checking what the existing deter() implementation does. The flag is not saved across recreation, which is acceptable because callback is a plain property too and would have to be assigned again.

A test should pin down five cases: a return with both permissions calls deter() once and dismisses; a return with only one leaves the dialog open; a resume before the settings page appears does not lose the pending confirmation; a tap after a fruitless visit to settings yields a single notification when access is then granted; and a resume with no earlier permanent denial does nothing, even when both permissions are already held. The last case matters because merely opening the dialog must never count as confirming it.

@@ -3,7 +3,8 @@
  * the confirm view is tapped and both permissions are granted, it notifies the caller through
  * Callback.deter() and closes. The binding is created in getContentView and read by setListener,
  * so getContentView has to run first. A permanent denial opens the app's system permission
- * settings instead.
+ * settings instead. If both permissions are granted when the user comes back from there, onResume
+ * finishes the confirmation without another tap.
  */
 package com.mobile.common.video
 
@@ -25,6 +26,10 @@
     private lateinit var mViewBinding: UserDialogFragmentVideoBinding
 
     var callback: Callback? = null
+
+    // True after a permanent denial has sent the user to the system settings. It stays true until
+    // both permissions are granted there or the confirm view is tapped again.
+    private var isWaitingForSettings = false
 
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,17 +60,16 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.deter.setOnClickListener {
+            // A new request decides the outcome itself, so onResume must not finish it as well.
+            isWaitingForSettings = false
             XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .permission("android.permission.READ_MEDIA_VIDEO")
+                .permission(READ_MEDIA_IMAGES)
+                .permission(READ_MEDIA_VIDEO)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // 是否所有权限申请成功
                         if (all) {
-                            // Because callback is nullable, the dialog still dismisses when no
-                            // callback has been registered.
-                            callback?.deter()
-                            dismissAllowingStateLoss()
+                            confirmAndDismiss()
                         }
                     }
 
@@ -73,6 +77,8 @@
                     // another tap.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         if (never) {
+                            // Lets onResume finish the confirmation once the user comes back.
+                            isWaitingForSettings = true
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(requireContext(), permissions)
                         }
@@ -81,8 +87,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may resume once before the settings page appears, so a resume without the
+        // permissions keeps waiting instead of clearing the flag.
+        if (isWaitingForSettings && hasMediaPermissions()) {
+            isWaitingForSettings = false
+            confirmAndDismiss()
+        }
+    }
+
+    /**
+     * Whether both the image and the video read permission are granted right now.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        val context = requireContext()
+        return XXPermissions.isGranted(context, READ_MEDIA_IMAGES)
+                && XXPermissions.isGranted(context, READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Notifies the caller that the permissions are available and closes the dialog.
+     */
+    private fun confirmAndDismiss() {
+        // Because callback is nullable, the dialog still dismisses when no callback has been
+        // registered.
+        callback?.deter()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val REQUEST_CODE = 118
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     }
 
     interface Callback {
